The banner callback on the home page only shows its failure state in one case: when the server answers with a result code other than 1. A missing response body or an unreadable one leaves the loading view up and the refresh view untagged. An offline or cancelled request does nothing at all, not even the message the activity's handler waits for. Every way a banner request can end without banners should look the same to the page: the loading view goes away, the refresh view is marked for retry, and the handler is told.

Today `onSuccess` has four outcomes. Null data logs a read failure. A parse failure logs it too, once in the catch and again when `response` turns out null. A result code other than 1 clears `secondBannerList`, hides `activity.loadingView` and sets tag 2 on `activity.clickRefreshView`. A result code of 1 fills and saves the list. After any of the four, the method builds a `Message` with `what = 1` and sends it to `activity.handler`. `enterOfflineMode` and `onCancelled` have empty bodies.

That leaves two gaps. First, only one of the three failure branches in `onSuccess` touches the views. With null data or a broken payload the loading view stays visible and the refresh view never gets tag 2. The page then looks like it is still loading even though nothing more is coming, and the tag that probably tells a tap on the refresh view to retry is never set.

Second, the two non-success callbacks never post message 1. The file's header says the handler hears back even when the request failed, but that only holds for requests that reach `onSuccess`. The handler probably waits for both the banner message (1) and the favourites message (2) before settling the page. A cancelled or offline banner request would leave it waiting indefinitely.

The cause is that "show the failure state" and "tell the handler" are written inline, each exactly once, where they happened to be needed first. I will pull each into a small private method on the callback. `showFailure` hides the loading view and sets tag 2. `notifyHandler` builds and sends message 1. Every ending then calls them. The comment about tag 2 matching the favourites callback moves onto `showFailure`. The comment about message 1 moves onto `notifyHandler`, so neither note is lost.

I considered restructuring `onSuccess` around early returns so each failure path could end with the two calls and return. That reindents the whole method and makes the change far larger than the behaviour calls for. The existing nesting already has exactly one spot for each failure. Adding `showFailure()` in the null-data branch and in the null-response branch is enough. The single `notifyHandler()` at the bottom of `onSuccess` still covers all four outcomes, as the current message block does. A parse failure always reaches the null-response branch, because `response` stays null when `parseFrom` throws. So it gets the failure state exactly once, and the catch needs nothing extra. I update the comment on the `response` declaration to say that check now shows the failure state as well as logging.

Some things stay as they are. The double log on a parse failure is existing behaviour and not what this task is about. The `secondBannerList.clear()` before the result-code check stays too, since its comment says a failed response deliberately leaves the list empty. Null data and parse failures still do not clear the list, as today. The success path does not call `showFailure`. Hiding the loading view on success is probably the handler's job once both messages arrive, and tag 2 is a failure marker.

`enterOfflineMode` and `onCancelled` each get `showFailure()` followed by `notifyHandler()`. Order matters a little: the views should be in their final state before the handler reacts to the message, which matches how the failed-result path in `onSuccess` already works. There is also a threading question. `onSuccess` already touches `loadingView` and `clickRefreshView` directly, so the request layer probably delivers callbacks on the main thread. I assume the other two callbacks arrive the same way, but that still has to be checked. `sendMessage` is safe from any thread either way.

Two examples show the difference. Null data today logs "读取失败！！！" and posts message 1, while the loading view stays visible and the refresh view's tag is unchanged. Afterwards it logs the same text, hides the loading view, sets tag 2 and posts message 1. `onCancelled()` today does nothing. Afterwards it hides the loading view, sets tag 2 and posts message 1. A response with result code 0 behaves the same before and after: the list is cleared, the view hidden, tag 2 set and message 1 posted. A result code of 1 with two banner items still fills the list with two `Banner` objects, saves them and posts message 1.

The caller in the activity only constructs the callback with `new BannerCallback(this)` and hands it to the request. That constructor is unchanged, and no member the activity or request layer relies on is renamed. The new methods are private.

A test should pin down each ending separately. Null data, garbage bytes, a non-1 result code, `enterOfflineMode()` and `onCancelled()` should each leave the loading view `GONE`, set tag 2 on the refresh view and deliver exactly one message with `what == 1`. A parse failure in particular must send one message, not two. A successful response with items should post exactly one message 1 and leave the refresh view's tag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the binary protobuf banner-list response into Banner models in the home activity's second
- * banner list, and saves them when the server reports success. After null data, a parse failure, a
- * failed result or a success, it posts message 1 to the activity's handler so the handler hears
- * back even when the request failed.
+ * banner list, and saves them when the server reports success. Every way the request can end (null
+ * data, a parse failure, a failed result, a success, offline mode or cancellation) posts message 1
+ * to the activity's handler, and every failure also hides the loading view and marks the refresh
+ * view, so the page never waits on a banner answer that will not come.
  */
 package evtenia.net.mobile.chinamobile.activity.homepage;
 
@@ -28,8 +29,10 @@
 	public void onSuccess(byte[] data) {
 		if (data == null) {
 			LogUtils.logError("读取失败！！！");
+			showFailure();
 		} else {
-			// Stays null when parseFrom throws, and the check below then logs a read failure.
+			// Stays null when parseFrom throws, and the check below then logs a read failure and
+			// shows the failure state.
 			BannerProto.BannerListResponse response = null;
 			try {
 				response = BannerProto.BannerListResponse.parseFrom(data);
@@ -40,6 +43,7 @@
 			}
 			if (response == null) {
 				LogUtils.logError("读取失败！！！");
+				showFailure();
 			} else {
 				int errorCode = response.getHeader().getResultCode();
 				// The list is cleared before the result code is checked, so a failed response
@@ -65,26 +69,38 @@
 						activity.saveSecondBanner();
 					}
 				} else {
-					activity.loadingView.setVisibility(View.GONE);
-					// Tag 2 is set on the refresh view; the favourites callback sets the same
-					// value on failure.
-					activity.clickRefreshView.setTag(2);
+					showFailure();
 				}
 			}
 		}
-		// Message 1 identifies the banner request to the handler; the favourites callback sends 2.
+		notifyHandler();
+	}
+
+	@Override
+	public void enterOfflineMode() {
+		// Offline mode brings no banners, so the page is told the same way as for a failed read.
+		showFailure();
+		notifyHandler();
+	}
+
+	@Override
+	public void onCancelled() {
+		// A cancelled request would otherwise leave the handler waiting for message 1.
+		showFailure();
+		notifyHandler();
+	}
+
+	// Hides the loading view and sets tag 2 on the refresh view; the favourites callback sets the
+	// same value on failure.
+	private void showFailure() {
+		activity.loadingView.setVisibility(View.GONE);
+		activity.clickRefreshView.setTag(2);
+	}
+
+	// Message 1 identifies the banner request to the handler; the favourites callback sends 2.
+	private void notifyHandler() {
 		Message msg = new Message();
 		msg.what = 1;
 		activity.handler.sendMessage(msg);
 	}
-
-	@Override
-	public void enterOfflineMode() {
-
-	}
-
-	@Override
-	public void onCancelled() {
-
-	}
 }
